On the details page, a null or blank title or subtitle still opens the header and leaves an empty row above the list. Missing header text should take up no space, and the header should disappear when it has nothing to display, so that users do not see an unexplained gap.

Both header helpers set genericDetailsTitleLl and their own text view to View.VISIBLE without ever looking at the text they receive. The parameters are nullable, so a missing value is an expected input, yet it is treated exactly like a real one. With updateHeaderTitle(null), the text is empty, but the title view and the container are both VISIBLE, so an empty row is laid out. An empty string gives the same result, and so does a subtitle of either kind.

Each helper should decide the visibility of its own view from its argument, using isNullOrBlank, because a string of spaces looks just as empty as null. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. Returning early on a null value would be shorter, but a title set by a previous call would then stay on screen. Leaving the check to each subclass would repeat it wherever a helper is used. The signatures stay as they are, so the pending e-transfer and stop-cheque details fragments, which extend this class, still compile.

The container is shared, so neither helper can hide it on the strength of its own argument alone. After updateHeaderTitle("Rent"), a call to updateHeaderSubtitle("") has to hide the subtitle but leave the container VISIBLE for the title. I therefore derive the container's state from the two child views after every update. If updateHeaderTitle(null) then follows, both children are GONE and the container becomes GONE too. The order of calls does not matter, and a later call with real text brings the header back.

One point still has to be checked in the layout: the children probably start out hidden, since the helpers make them visible. If the subtitle starts VISIBLE, a null title alone would not collapse the container. A test should pin down null, blank and real text for each helper, the mixed case in both orders, and clearing a title that was shown before.

@@ -127,22 +127,31 @@
     override fun validateData(): Boolean  = true
 
     /**
-     * Makes the shared header container visible along with the title, and a null title shows as
-     * empty text.
+     * Shows the title, or hides its row when the title is null or blank, and then updates the
+     * shared header container.
      */
     protected fun updateHeaderTitle(title: String?) {
-        binding.genericDetailsTitleLl.visibility = View.VISIBLE
         binding.genericDetailsTitle.text = title
-        binding.genericDetailsTitle.visibility = View.VISIBLE
+        binding.genericDetailsTitle.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+        updateHeaderContainerVisibility()
     }
 
     /**
-     * Either header helper can be called alone, since each one makes the container visible.
+     * Either header helper can be called alone, since each one updates the container.
      */
     protected fun updateHeaderSubtitle(subtitle: String?) {
-        binding.genericDetailsTitleLl.visibility = View.VISIBLE
         binding.genericDetailsSubtitle.text = subtitle
-        binding.genericDetailsSubtitle.visibility = View.VISIBLE
+        binding.genericDetailsSubtitle.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+        updateHeaderContainerVisibility()
+    }
+
+    /**
+     * The container is shared, so it is hidden only when neither the title nor the subtitle shows.
+     */
+    private fun updateHeaderContainerVisibility() {
+        val hasVisibleRow = binding.genericDetailsTitle.visibility == View.VISIBLE ||
+            binding.genericDetailsSubtitle.visibility == View.VISIBLE
+        binding.genericDetailsTitleLl.visibility = if (hasVisibleRow) View.VISIBLE else View.GONE
     }
 
     /**
